In readResource, the code that closes the byte buffer and reports a failed close is written out twice: once on the read-error path and once after the bytes are copied out. The two copies should be merged so that both paths close the buffer the same way. Results must stay the same.

readResource reads a jar resource byte by byte into a ByteArrayOutputStream called out. It closes that buffer in two places. If the read loop throws an IOException, the catch block prints the trace and runs a nested try that calls out.close(), sets out to null and prints any second IOException. Then it returns null. On the normal path, the bytes are copied into ret with toByteArray, and an identical try/catch closes out, nulls it and prints any failure. Then ret is returned. Each copy is seven lines, and the two differ in nothing that matters, so any fix to one would have to be repeated in the other.

I want one private static helper in the class that takes the buffer, closes it and prints any IOException. Both paths will call it. The `out = null` assignments can go. They only clear a local variable that is never read again before the method returns, so they change nothing. I am not folding the input-stream close into the same helper. It has a different type, it runs only on the success path, and it sits between the read loop and toByteArray. Merging it would mean changing which streams get closed on the error path, and that is not part of this cleanup.

The order has to stay exactly as it is. On the error path, out is closed and null is returned, and in is still left unclosed as today. On the success path, in is closed first, then toByteArray runs, then out is closed. So the comment saying the bytes are taken out before out is closed stays true.

Take a resource whose read finishes normally. Today the caller gets the full byte array, and out is closed once by the second inline block. After the change, the same array comes back and out is closed once by the helper. If read throws partway through, both versions print the trace, close out and return null. loadSound then reports false and leaves its slot untouched. A test should check both cases: a readable resource gives its exact bytes, and a stream that fails mid-read gives null.

@@ -164,13 +164,7 @@
         }
         catch (java.io.IOException ioe) {
             ioe.printStackTrace();
-            try {
-                out.close();
-                out = null;
-            }
-            catch (java.io.IOException ioe_2) {
-                ioe_2.printStackTrace();
-            }
+            closeOutput(out);
             return null;
         }
         try {
@@ -183,14 +177,18 @@
 
         // The bytes are taken out before out is closed.
         byte[] ret = out.toByteArray();
-        try {
-            out.close();
-            out = null;
-        }
-        catch (java.io.IOException ioe_2) {
-            ioe_2.printStackTrace();
-        }
+        closeOutput(out);
 
         return ret;
     }
+
+    // Closes the buffer that collects resource bytes, printing rather than throwing any failure.
+    private static void closeOutput (ByteArrayOutputStream out) {
+        try {
+            out.close();
+        }
+        catch (java.io.IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
 }
